The closing wizard only tells a caller that reasons for leaving items open are missing when finish() is called, and then only through an exception. A client working through immediate measures, seized measures and clarifications has no way to ask, before finishing, which open items of each kind still need a reason. It has to read the reason key by key, or call finish() and catch the failure. The remote view should let a caller see, per kind, which open items still lack a reason, and whether any reason is missing at all, before it tries to finish.

The interface lays out the wizard as three parallel groups of methods, one per kind of open item. Each group lists the open keys, gives a key's description, and sets or reads the reason for leaving that key open. Then finish() closes the wizard. Among its declared failures is ComplaintLocal.MissingReasonsForLeavingOpenException. That exception is the only place in the whole contract where "some reason is still missing" comes back to the caller. It arrives at the very end, after the client has already committed to finishing.

A client that wants to guide a user through the wizard cannot show what is left to do. The listing methods return every open key of a kind, whatever state its reason is in. To find the gaps, the client has to call getReasonForLeavingOpenByPK once per key. That costs one remote round trip per open item, and the client has to guess what finish() accepts as a reason. The other choice is to call finish() and treat the exception as a to-do list, which mixes normal flow with error handling.

Take the scenario the program already exercises: one immediate measure, one seized measure and one clarification, each open. Before any reason is set, getOpenImmediateMeasures returns the immediate key and getOpenClarifications the clarification key. Nothing tells the client that all three still need a reason except calling finish(), which declares the missing-reasons exception for that case. After the three setReasonForLeavingOpen calls, the listings are unchanged from the caller's point of view, and finish() goes through.

With the new contract, before any reason is set, the immediate-measure missing-reason list holds exactly the immediate key. The seized and clarification lists hold their keys too, and hasMissingReasonsForLeavingOpen answers true. After "supplier", "budget" and "customer" have been written, all three lists are empty and the check answers false. The client can enable its finish button on that answer instead of waiting for an exception.

I define "missing" by what finish() itself would reject, not by a rule of my own such as null or blank. Otherwise the new methods and finish() could disagree, and the lists would be worse than useless. Each list is documented as a subset of the keys the matching getOpen method returns, and as empty rather than null once nothing is missing. A caller can then compare the two collections directly, the way existing code already compares key collections.

For exceptions, the listing methods today declare only RemoteException, and their comment says so on purpose. The new methods must read stored reasons, so they follow getReasonForLeavingOpenByPK and declare FinderException and NamingException as well. I do not add the write-side exceptions such as ReadOnlyException or ComplaintClosedException, because nothing here writes. For the same reason I keep the summary check narrow and say so in its comment. A false answer only means no reason is missing. finish() can still fail on a closed complaint, an unknown state or any of its other declared failures, and the comment must not promise otherwise.

I considered three other shapes the code suggests. One is a per-key hasReason method alongside getReasonForLeavingOpenByPK. It still needs a round trip per key, which is the cost I want to avoid across a remote interface. Another is to have finish() return or carry the missing keys. That would change finish()'s signature or its exception, and the exception type belongs to ComplaintLocal, which lives elsewhere and is used by callers that only call finish(). The third is a single mixed collection of all missing keys. Three typed collections fit the existing overloads on ImmediateMeasurePrimaryKey, SeizedMeasurePK and ClarificationPK, so a caller can feed each key straight back into the matching setter. That avoids downcasting a mixed collection.

Nothing existing changes. The listing, description, setter and getter methods keep their signatures and declared exceptions, and finish() keeps its full throws clause. The tests that list keys, set reasons and call finish() compile and behave as today. I place each new per-kind method directly after its getOpen method, so the three groups stay parallel. The summary check goes just before finish(). I also update the file's opening comment, the comment on getOpenImmediateMeasures and the comment on finish(), since each describes the contract and would otherwise be incomplete. The finish() comment gains a sentence pointing to the missing-reason methods as the way to find the keys behind its exception.

Beyond this interface, the bean class behind the wizard still has to provide the four new methods with matching signatures. The container probably checks that at deployment rather than at compile time. Clients and stubs need redeploying, as with any change to a remote view. No stored data or home method is affected, and create still takes only the complaint key.

A test should pin down several things. Before any reason is set, each missing-reason list equals the matching open list and the summary check is true. Setting a reason for one kind removes only that kind's key. After all three reasons are set, every list is empty, the check is false, and finish() no longer throws the missing-reasons exception. A further case should check that when the check is true, finish() does throw MissingReasonsForLeavingOpenException, so the two stay in agreement.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote view of the complaint-closing wizard, which works through three kinds of
  * open items of one complaint: immediate measures, seized measures and clarifications. For each
- * kind, a caller lists the open keys, reads a key's description, and sets or reads a reason for
- * leaving that item open. finish() ends the wizard and can report missing reasons, a closed
- * complaint or an unknown state as checked exceptions. The complaint is fixed when the home's
- * create is called, so no method here takes a complaint key.
+ * kind, a caller lists the open keys, narrows them to the keys that still lack a reason, reads a
+ * key's description, and sets or reads a reason for leaving that item open. Before finishing, a
+ * caller can ask whether any reason is still missing; finish() ends the wizard and can report
+ * missing reasons, a closed complaint or an unknown state as checked exceptions. The complaint is
+ * fixed when the home's create is called, so no method here takes a complaint key.
  */
 package de.calrabex.application.complaint.complaintClosing;
 
@@ -27,10 +28,21 @@
 
 	/**
 	 * Only RemoteException is declared, so listing cannot report finder or naming failures as
-	 * checked exceptions; the returned keys feed the per-key methods below.
+	 * checked exceptions; the returned keys feed the per-key methods below, and
+	 * getImmediateMeasuresMissingReason() narrows them to the keys that still need a reason.
 	 */
 	public Collection<ImmediateMeasurePrimaryKey> getOpenImmediateMeasures()
 		throws java.rmi.RemoteException;
+
+	/**
+	 * Returns the open immediate measures for which finish() would report a missing reason for
+	 * leaving open, as a subset of the keys getOpenImmediateMeasures() returns. The result is
+	 * empty, never null, once every open immediate measure has a reason finish() accepts. Reading
+	 * the reasons needs lookups, so finder and naming failures are declared as for
+	 * getReasonForLeavingOpenByPK.
+	 */
+	public Collection<ImmediateMeasurePrimaryKey> getImmediateMeasuresMissingReason()
+		throws javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException;
 
 	public String getDescriptionForImmediateMeasure(final ImmediateMeasurePrimaryKey pk)
 		throws javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException;
@@ -52,6 +64,14 @@
 	public Collection<SeizedMeasurePK> getOpenSeizedMeasures()
 		throws java.rmi.RemoteException;
 
+	/**
+	 * Returns the open seized measures for which finish() would report a missing reason for
+	 * leaving open, as a subset of the keys getOpenSeizedMeasures() returns. The result is empty,
+	 * never null, once every open seized measure has a reason finish() accepts.
+	 */
+	public Collection<SeizedMeasurePK> getSeizedMeasuresMissingReason()
+		throws javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException;
+
 	public String getDescriptionForSeizedMeasure(final SeizedMeasurePK pk)
 		throws javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException;
 
@@ -65,6 +85,14 @@
 
 	public Collection<ClarificationPK> getOpenClarifications()
 		throws java.rmi.RemoteException;
+
+	/**
+	 * Returns the open clarifications for which finish() would report a missing reason for
+	 * leaving open, as a subset of the keys getOpenClarifications() returns. The result is empty,
+	 * never null, once every open clarification has a reason finish() accepts.
+	 */
+	public Collection<ClarificationPK> getClarificationsMissingReason()
+		throws javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException;
 
 	public String getDescriptionForClarification(final ClarificationPK pk)
 		throws javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException;
@@ -82,8 +110,19 @@
 		throws javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException;
 
 	/**
+	 * Tells whether finish() would currently report missing reasons for leaving open, that is
+	 * whether any of the three missing-reason lists above is non-empty. It answers only that
+	 * question: finish() can still fail on a closed complaint, an unknown complaint state or the
+	 * other declared failures, so a false result does not promise that finish() succeeds.
+	 */
+	public boolean hasMissingReasonsForLeavingOpen()
+		throws javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException;
+
+	/**
 	 * Declared failures cover lookups, creation and removal, write protection, null values, an
 	 * already closed complaint, an unknown complaint state and missing reasons for leaving open.
+	 * The keys behind a MissingReasonsForLeavingOpenException can be listed beforehand with the
+	 * three missing-reason methods, so a caller need not rely on the exception to find them.
 	 */
 	public void finish()
 		throws java.rmi.RemoteException, ComplaintLocal.MissingReasonsForLeavingOpenException,
